Picked videos in the publish grid look exactly like picked photos. The only clue is the thumbnail frame, so users cannot tell which items are clips or how long they are. Media cells for videos should show their length as a small label in a corner.

Each cell is a FrameLayout holding two children: the CENTER_CROP image and the "+" TextView. onBindViewHolder loads the thumbnail through Glide for media positions and toggles the "+" overlay. Nothing about the LocalMedia apart from its path reaches the view. A video therefore gets the same plain thumbnail as a photo. The adapter serves both images and videos, and LocalMedia already carries a duration, so the information is there but never drawn.

I want a third child in the cell: a small TextView anchored BOTTOM | END with a translucent dark background. I build it in onCreateViewHolder and keep it on the ViewHolder next to image and add, following how the other two views are held. The other option is to look the label up by child index at bind time. That would be fragile, and it would not match how image and add are already kept as direct references. I use the duration itself to decide between video and photo. This avoids depending on mime-type fields. Photos probably report a duration of 0, so a label shows only when the duration is greater than 0. I format it as minutes and zero-padded seconds, assuming the library reports milliseconds.

The visibility decision happens once at the top of onBindViewHolder for every position. It must be reset each time because holders are recycled. A video cell that is later reused as the add cell or as a photo cell must have its label hidden. The add position counts as duration 0, so it never shows a label. The label's padding reuses the cell margin so it scales with screen width. ViewHolder gets a new constructor parameter. It is package-private and only built in this class, so no caller is affected. The setList, delete and click behaviour stays as it is.

Examples: today a 75000 ms clip and a photo both render as bare thumbnails. Afterwards the clip shows "1:15" in its lower-right corner and the photo shows nothing. A clip shorter than one second shows "0:00". A test should check that the label is visible with the right text for a video, and hidden for a photo and for the add cell after recycling.

@@ -137,11 +137,27 @@
         add.setGravity(Gravity.CENTER);
         add.setBackgroundColor(Color.parseColor("#F0F0F0"));
         cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, image, add);
+        TextView duration = new TextView(context);
+        duration.setTextSize(12);
+        duration.setTextColor(Color.WHITE);
+        duration.setBackgroundColor(Color.parseColor("#80000000"));
+        duration.setPadding(margin, 0, margin, 0);
+        duration.setVisibility(View.GONE);
+        cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return new ViewHolder(cell, image, add, duration);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Videos carry a duration in milliseconds; images and the add cell get no label.
+        long duration = getItemViewType(position) == TYPE_MEDIA ? list.get(position).getDuration() : 0;
+        if (duration > 0) {
+            long seconds = duration / 1000;
+            holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
         if (getItemViewType(position) == TYPE_ADD) {
             holder.add.setVisibility(View.VISIBLE);
             // Clears an image left over from a recycled media cell.
@@ -173,16 +189,18 @@
     }
 
     /**
-     * Keeps direct references to the image and overlay built in onCreateViewHolder.
+     * Keeps direct references to the image, overlay and duration label built in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
-
-        ViewHolder(View itemView, ImageView image, TextView add) {
+        final TextView duration;
+
+        ViewHolder(View itemView, ImageView image, TextView add, TextView duration) {
             super(itemView);
             this.image = image;
             this.add = add;
+            this.duration = duration;
         }
     }
 }
